Callers often need several device event types at once, for example the connect and disconnect types resolved at start-up. Today that means one get-or-create call per type, each unknown name taking the repository lock separately, and every caller rebuilding the name-to-record pairing itself. I want the repository to resolve a whole group of event types in one call. It should return the records keyed by name in the order given, create all unknown names under a single hold of the lock, and resolve a repeated name only once. The existing single-type call must keep working exactly as it does now.

The repository resolves one event type at a time. `getOrCreateEventType` looks the name up through `getDeviceEventType`, which checks the cache and then the DAO. Only when that finds nothing does it call the private synchronized `persist`. That method repeats the lookup under the instance lock and inserts when the name is still unknown. This is the right shape for one type, but it is the only entry point, so resolving a set of types is a loop of separate calls.

The start-up code that fills `DEVICE_DISCONNECT_KEY` and `DEVICE_CONNECT_KEY` makes two separate get-or-create calls. Each call builds its own argument and pulls out the id by hand. With more types the pattern repeats, and each unknown name enters and leaves the monitor on its own. A group of new types created together then interleaves with other threads' creations instead of being created as one unit. The caller also has to keep its own association between the name it asked for and the record it got back.

I want a public method that takes a collection of `DimDeviceEventType` and returns a `Map<String, DimDeviceEventType>` keyed by the names as the caller supplied them. It should work in two phases. First it walks the input without locking and reuses `getDeviceEventType`, so the cache-then-DAO path and its caching of found records stay in one place. Any element whose lookup returns null goes onto a list of missing types. Then, if that list is not empty, one synchronized helper creates them all.

The helper, `persistAll`, is synchronized on the same instance and simply calls `persist` for each missing type. Java monitors are reentrant, so `persist` re-enters the lock it already holds. Its repeat lookup and insert-and-cache logic stay exactly as they are. I prefer this to copying the insert code into a second method. The "check again under the lock" rule then lives only in `persist`, and a thread that created one of the names while the batch waited for the lock is still found, not duplicated.

Ordering and duplicates need care. I use a `LinkedHashMap` and put every name into it during the first phase, with a null placeholder for the misses. When the created records are merged in with `putAll`, replacing a value does not move the key, so the result follows the first occurrence of each name in the input. A name that shows up again is skipped through `containsKey`. That check also works while the value is still the null placeholder, so it is neither looked up twice nor queued twice. The returned map is wrapped with `Collections.unmodifiableMap`, because it describes resolved rows, not something callers should patch.

Take as an example a call with CONNECT, which is already cached, then DISCONNECT, which is in neither cache nor database, then CONNECT again. With the present code the caller makes three get-or-create calls. Two resolve CONNECT from the cache and one takes the lock to insert DISCONNECT, and the caller pairs names with results itself. With the new method there is one call. CONNECT is served from the cache, DISCONNECT is queued, and the second CONNECT is skipped. One acquisition of the lock inserts DISCONNECT, and the result maps CONNECT and DISCONNECT to their records in that order. If every name is already known, the lock is never taken, just as in the single-type path. An empty collection gives an empty map without any lookup.

The contract matches the existing method. Every element must be non-null, and its name is used as given. The map is keyed by the caller's name and not by whatever name the DAO hands back, so a caller can index the result by the names it passed in. I also keep the debug message for names served from the cache, so the batch path logs the same way the single path does.

Beyond the two new methods, the class comment has to say that types can be resolved in groups with a single lock hold. The comment on `persist` should note that it is also entered while the lock is already held. It needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. `getOrCreateEventType`, `getDeviceEventType` and `evictCache` keep their signatures and behaviour, so the existing calls still compile and return the same records.

A test should check several things. Known names cause no insert. Unknown names are each inserted exactly once, even when repeated in the input. The map's iteration order follows the first occurrence in the input. The returned map rejects modification. After the batch, a single-type lookup of a newly created name is answered from the cache.

@@ -2,13 +2,21 @@
  * Resolves device event types by name to their stored records, inserting a new record when the
  * name is unknown. Lookups check a name-keyed cache first, then the DAO, and cache only the
  * records they find. Creation runs under the instance lock and repeats the lookup first, so
- * concurrent callers share a single insert.
+ * concurrent callers share a single insert. Several types can be resolved in one call, in which
+ * case all unknown names are created under a single acquisition of the lock.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.repository;
 
 import com.raltarel.qp.stat.monitoring.unitevent.dao.DimDeviceEventTypeDAO;
 import com.raltarel.qp.stat.monitoring.unitevent.dto.DimDeviceEventType;
 import com.raltarel.qp.stat.shared.repository.EntityCache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +52,37 @@
     }
 
     /**
+     * Resolves several event types at once and returns them keyed by the given names, in the order
+     * of their first occurrence. Known names are served without locking; all unknown names are
+     * created together under one acquisition of the instance lock. Every element must be non-null,
+     * and a repeated name is resolved only once. The returned map is unmodifiable.
+     */
+    public Map<String, DimDeviceEventType> getOrCreateEventTypes(Collection<DimDeviceEventType> deviceEventTypes) {
+        Map<String, DimDeviceEventType> resolved = new LinkedHashMap<>();
+        List<DimDeviceEventType> missing = new ArrayList<>();
+        for (DimDeviceEventType deviceEventType : deviceEventTypes) {
+            String deviceEventTypeName = deviceEventType.getName();
+            if (resolved.containsKey(deviceEventTypeName)) {
+                continue;
+            }
+            DimDeviceEventType existing = getDeviceEventType(deviceEventTypeName);
+            resolved.put(deviceEventTypeName, existing);
+            if (existing == null) {
+                missing.add(deviceEventType);
+            } else {
+                log.debug("Using cached value for device event type: {}", deviceEventTypeName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            resolved.putAll(persistAll(missing));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
      * Repeating the lookup while holding the lock means a thread that waited here reuses the row
-     * the previous holder inserted. The DAO's returned entity is what gets cached.
+     * the previous holder inserted. The DAO's returned entity is what gets cached. Batch creation
+     * enters this method while already holding the (reentrant) lock.
      */
     private synchronized DimDeviceEventType persist(DimDeviceEventType deviceEventType) {
     	String deviceEventTypeName = deviceEventType.getName();
@@ -56,6 +93,17 @@
             log.debug("Created and cached entry for device event type: {}", deviceEventType);
         }
 
+        return persisted;
+    }
+
+    /**
+     * Creates every given type while holding the lock once, keyed by the given names.
+     */
+    private synchronized Map<String, DimDeviceEventType> persistAll(List<DimDeviceEventType> deviceEventTypes) {
+        Map<String, DimDeviceEventType> persisted = new LinkedHashMap<>();
+        for (DimDeviceEventType deviceEventType : deviceEventTypes) {
+            persisted.put(deviceEventType.getName(), persist(deviceEventType));
+        }
         return persisted;
     }
 
